This action is constructed with untyped context, owner and video arguments whose meaning depends on the id they are paired with. Nothing checks the pairing, so a caller that mixes them up gets a working-looking object that only fails with a bare ClassCastException or NullPointerException on its first invoke, far from the mistake. Construction should reject any argument of the wrong kind for its id, and any null the chosen branch is sure to dereference, with a message naming the branch and the argument. Every pairing that works today must keep working, including nulls the branch never touches.

The class serves two callers through one constructor. When classId is 0, invoke casts context to Bundle, owner to SingleChannelViewModel and video to Application and builds the weather repository parameters. For any other id it casts context to Function1, owner to VideoMoodState and video to VideoData and sends one toolbar click event. The header comment says plainly that the arguments must match the id, but the constructor only stores them. A wrong pairing goes unnoticed until invoke runs, which for a Function0 handed to Koin or to a click handler can be much later and in a different call stack.

So the weakness is where and how the mistake is reported. The ClassCastException at invoke names two types but not which of the three fields, nor which branch the object was built for. A null owner in branch 0 gives a NullPointerException on the etLog access with even less context. I want the constructor to check the pairing itself and throw an IllegalArgumentException that names the branch, the field, the expected kind and the actual class.

I considered replacing the constructor with two typed static factories, one per branch. That would remove the question entirely for new callers, but the existing constructor is public and other code probably calls it directly, so it has to stay and has to accept exactly what it accepts today. Typing the toolbar factory's owner would also need a VideoMoodState to be passed where a KoinComponent is declared, which I cannot do cleanly here. Checking inside the existing constructor covers every caller at once and changes no signature.

For the checks I use Class.isInstance in one small helper rather than instanceof expressions. That keeps the six checks uniform, lets the helper build the message from the Class object, and avoids any question of whether an instanceof between the declared KoinComponent type and VideoMoodState is legal; the existing cast already implies it is, but isInstance sidesteps it.

The delicate part is nulls. A value that is null passes any cast, so today some nulls are harmless. In branch 0 the bundle is only read when enabled is true, so a null context with enabled false works now and must keep working. The owner is always dereferenced for its log tag and the application always has getSystemService called on it, so null there is a certain failure. In the toolbar branch the function is invoked on every path, so it is required. The state is only asked for its mood count list when enabled is true, because the disabled check comes first. The data is only passed into the Mood event, which may well accept null, so I leave it optional. The helper therefore takes a required flag: for context in branch 0 and owner in the toolbar branch that flag is simply enabled.

With those rules, no pairing that invoke completes today is rejected. A wrong-typed non-null value always threw at invoke, and a rejected null is one that the branch dereferences unconditionally for the given enabled value. The only observable difference is that these failures move to construction and become IllegalArgumentException with a readable message. Code that depends on catching ClassCastException from invoke would notice, but that would be odd code to have.

Two examples. A caller builds classId 0, enabled true, with a Function1 as context by mistake. Today the object is created and invoke throws ClassCastException on the cast to Bundle. With the check, the constructor throws "The weather parameters (classId 0) branch needs context to be a Bundle, not" followed by the lambda's class name. A second caller builds classId 3, enabled false, a Function1 context and a null owner. Today invoke sends the Toast with toolbar_click_disabled and never touches the state; with the check, owner is not required because enabled is false, so the object is created and invoke sends the same Toast.

The comments need to follow. The header comment says the arguments must match, which stays true, but it should say the constructor now enforces it. The three untyped fields have no documentation of what each branch expects, so I add a short comment on each naming both kinds and when null is allowed; this is the contract the checks implement, and it belongs next to the fields. The remark in the weather branch that the owner must be a SingleChannelViewModel becomes a statement that the constructor has checked it, and I add the same note before the toolbar casts so a reader knows those casts cannot fail.

Invoke itself keeps its logic untouched: same casts, same branch order, same events, same parameter order. I deliberately do not reshape it into separate methods, since the purpose is validation and the branches already read clearly.

A test should pin down, for each branch, that a wrong-typed value in each of the three fields is rejected at construction with the field name in the message; that a null bundle with enabled false and a null state with enabled false are accepted and invoke behaves as before; that a null video in the toolbar branch is accepted; and that a null owner in branch 0 or a null context in the toolbar branch is rejected regardless of enabled. The branch label for non-zero ids includes the actual id, so a message for classId 3 should read "toolbar click (classId 3)".

@@ -3,7 +3,9 @@
  * repository from a bundle, an application and the owning channel view model. Every other id
  * handles a toolbar mood click by sending exactly one click event to a callback. The untyped
  * context, owner and video fields are cast differently in each branch, so the constructor
- * arguments must match the id they are paired with.
+ * arguments must match the id they are paired with. The constructor checks this: a non-null
+ * argument of the wrong kind, or a null the chosen branch is sure to dereference, is rejected
+ * with an IllegalArgumentException naming the branch and the argument.
  */
 package net.lantetix.phone.app.view.viewmodel.impl;
 
@@ -40,16 +42,56 @@
      * whether the toolbar is clickable.
      */
     public final boolean enabled;
+    /**
+     * In branch 0 the launch Bundle, which may be null when enabled is false; in the other branch
+     * the Function1 that receives the click event.
+     */
     public final Object context;
+    /**
+     * In branch 0 the owning SingleChannelViewModel; in the other branch the VideoMoodState, which
+     * may be null when enabled is false.
+     */
     public final KoinComponent owner;
+    /**
+     * In branch 0 the Application; in the other branch the VideoData sent with a mood event, which
+     * may be null.
+     */
     public final Object video;
 
     public ChannelOrToolbarAction(boolean enabled, Object context, KoinComponent owner, Object video, int classId) {
+        if (classId == 0) {
+            String branch = "weather parameters (classId 0)";
+            requireKind(context, Bundle.class, enabled, branch, "context");
+            requireKind(owner, SingleChannelViewModel.class, true, branch, "owner");
+            requireKind(video, Application.class, true, branch, "video");
+        } else {
+            String branch = "toolbar click (classId " + classId + ")";
+            requireKind(context, Function1.class, true, branch, "context");
+            requireKind(owner, VideoMoodState.class, enabled, branch, "owner");
+            requireKind(video, VideoData.class, false, branch, "video");
+        }
         this.classId = classId;
         this.enabled = enabled;
         this.context = context;
         this.owner = owner;
         this.video = video;
+    }
+
+    /**
+     * Rejects a value that the branch would fail to cast, or a null that the branch is certain to
+     * dereference when required is true. Nulls the branch never touches are left alone.
+     */
+    private static void requireKind(Object value, Class<?> kind, boolean required, String branch, String field) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("The " + branch + " branch needs a non-null " + field);
+            }
+            return;
+        }
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException("The " + branch + " branch needs " + field + " to be a "
+                    + kind.getSimpleName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,8 +100,8 @@
             // The weather repository's parameters, as SingleChannelViewModel builds them.
             Bundle bundle = (Bundle) this.context;
             Application application = (Application) this.video;
-            // Here the owner must be a SingleChannelViewModel; its one log tag goes both to the
-            // weather model and into the repository parameters.
+            // The constructor has checked that the owner is a SingleChannelViewModel; its one log
+            // tag goes both to the weather model and into the repository parameters.
             String tag = ((SingleChannelViewModel) this.owner).etLog.getTag();
             // Only a widget launch passes its cached weather along.
             WeatherBean weatherBean = this.enabled ? (WeatherBean) bundle.getParcelable("net.lantetix.phone.WeatherBean") : null;
@@ -72,6 +114,8 @@
                     new Geocoder(application, Locale.TAIWAN), new EmptyWeatherControl(),
                     KoinJavaComponent.get(IWeatherModel.class, null, modelParams), weatherBean);
         }
+        // The constructor has checked these kinds, and that the function is never null and the
+        // state is not null while enabled.
         Function1 function = (Function1) this.context;
         VideoMoodState state = (VideoMoodState) this.owner;
         VideoData data = (VideoData) this.video;
